JavaScript callers can tell when a voice starts but never when it stops. The promise for a WAV file or a device utterance resolves once playback begins or is queued, and then the module goes quiet, so a chat screen has to guess when to reset its speaking state or play the next message. Please add a method, awaitSpeechEnd, whose promise resolves true when the current voice plays to its end and false when it is stopped, replaced or fails. If nothing is playing, it should answer at once with how the latest playback ended. Existing promises must keep their present meaning.

I start from what a caller learns today. In playNaturalFile the promise resolves true as soon as the prepared player starts, and in performSpeak it resolves true when the engine accepts the text, which the comment there states outright: when speech is queued, not when it finishes. After that moment neither path tells JavaScript anything. The completion listener clears naturalPlayer and releases the player, and the device path does not register any progress listener before it calls speak.

So the information exists on the native side and is dropped. MediaPlayer reports completion already, and the platform engine reports done, error and stop per utterance if it is given an UtteranceProgressListener. A caller that wants to turn off a speaking indicator or move to the next message can only estimate from the length of the text, and that estimate breaks as soon as the user stops playback or the voice speaks at another pace.

The simplest idea would be to hold the existing promise until playback ends. I reject it because callers probably use that promise as the signal that sound has begun, and the comments on both paths document exactly that. A screen that awaits it before showing a stop button would show the button only when there is nothing left to stop. The start signal has to stay as it is, and the end needs a signal of its own.

The other candidate is an event sent to JavaScript. That would mean choosing an event name and payload, asking callers to subscribe and unsubscribe, and giving them an id to match an event to the voice they started. This module already speaks in promises everywhere around the lines I touch, so a second method, awaitSpeechEnd, fits better. A caller starts a voice, waits for the start promise, then awaits the end, and several callers can wait on the same voice at once.

Underneath, the module needs one notion of the current playback, whichever path produced it. I give every playback a unique id and keep the id of the active one, the list of waiting promises and the outcome of the latest playback together. Two small helpers change that state. replaceSpeech makes a new id current, or none, and resolves whoever was waiting with false. finishSpeech ends a playback with a given outcome, but only if its id is still the active one.

The id check is what makes late callbacks harmless. When a new utterance flushes an old one, the engine reports the stop of the old one asynchronously, possibly after the new one is current. Without the check that report would end the new playback. With it, a stale id simply does not match and nothing happens. It also means the same playback can be finished twice, once from a cancel hook and once from a callback, with only the first having any effect.

Threads matter here. Player listeners are set up on the UI queue thread, stop is a synchronized module method, and the engine's progress callbacks probably arrive on a binder thread. I use a dedicated lock rather than the module's own monitor, so a progress callback never has to wait for a synchronized method that may itself be talking to the engine. Promises are resolved after the lock is released, so the lock only ever covers a few field accesses.

For the WAV path, the new id becomes current right after the previous voices are stopped, before the player is built. A waiter that arrives during preparation is then attached to the file about to play. Completion finishes with true. The error listener, a failure of start in the prepared listener and the outer catch all finish with false, so no failure these handlers see leaves a waiter hanging. When the player is stopped, cancelNaturalPrepare is the natural place to report it, because stopping already invokes it. Its existing resolved flag covers only the start promise, so the end report sits outside that check; otherwise a file stopped halfway through would never report anything.

For device speech the order of calls matters. The utterance has to be current before speak is called, because a very short text could in principle be done before speak returns, and the callback would then find no matching id and be lost. If speak does not return SUCCESS, I finish the id with false and reject as before, with the same code and message. The listener is set on activeTts just before each speak, which costs almost nothing and means a rebuilt engine is covered without any extra bookkeeping. The utterance id is only an internal tag, so its prefix can change freely.

Take a device request whose text is "Good night". Today its promise resolves true when the engine accepts it, and when the audio ends a second or so later nothing further reaches JavaScript. With the new lines the same promise still resolves true at the same point. An awaitSpeechEnd call made straight afterwards stays pending, and onDone resolves it with true. If a second utterance is started midway, replaceSpeech resolves the first waiter with false before the second text is handed to the engine.

Now take a WAV file stopped halfway. Today resolved is already true at that point, so the hook does nothing and the caller gets only the result of its stop call. With the new lines the hook calls finishSpeech with false first, the waiter resolves false, and the start promise is left alone. If awaitSpeechEnd is called only after that stop, nothing is active, so it answers false at once from the remembered outcome. A file that ended normally just before the call gives true instead. Before anything has ever played the answer is true, since nothing has been cut off.

The stop method settles waiters explicitly after stopping both voices, rather than relying on the engine to report the stop. The engine's callback would usually do the job, but a waiter should not depend on an engine that may have lost its connection. The invalidate method does the same once the engine is shut down, because no callback can be expected after that. One gap remains: if the engine process dies mid-utterance without any callback, a waiter stays pending until the next voice or a stop. I accept that rather than invent a timeout for speech of unknown length.

There is also a limit in how callers use this. A voice that is still being fetched or synthesized is not current yet, so a call made before the start promise resolves describes whatever was current before. The method's comment has to say that it belongs after the start promise. The comment on playNaturalFile, which says completion only releases the player, becomes false and needs correcting, and so does the one on cancelNaturalPrepare. The package class still constructs the module with just the React context, and the constructor does not change.

A test should pin down the outcomes with a fake promise: completion gives true, stop gives false, replacement gives false to the old waiter and leaves the new one pending, and an engine refusal gives false while the start promise is still rejected with tts_failed. It should also deliver an onStop for an old utterance id after a new one has begun and check that the new waiter remains unsettled. Finally, two waiters on one playback should both settle, and an idle call should return the last outcome.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -75,8 +76,34 @@
    * still refers to that same player.
    */
   private var naturalPlayer: MediaPlayer? = null
-  // Settles the promise of a player that is stopped before its prepare or error callback fires.
+  // Ends the playback of a player that is stopped, and settles its promise if no prepare or error
+  // callback has fired yet.
   private var cancelNaturalPrepare: (() -> Unit)? = null
+  /**
+   * Guards the three fields below. Engine callbacks take only this lock, never the module's own.
+   */
+  private val speechEndLock = Any()
+  /**
+   * Id of the WAV or device utterance that is current, or null when no voice is playing.
+   */
+  private var activeSpeechId: String? = null
+  // How the latest playback ended; true until something has been cut off or has failed.
+  private var lastSpeechCompleted = true
+  private val speechEndWaiters = mutableListOf<Promise>()
+  /**
+   * Reports the end of device utterances; callbacks for an utterance that is no longer current
+   * are ignored by finishSpeech.
+   */
+  private val speechProgressListener = object : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) = Unit
+
+    override fun onDone(utteranceId: String?) = finishSpeech(utteranceId, true)
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) = finishSpeech(utteranceId, false)
+
+    override fun onStop(utteranceId: String?, interrupted: Boolean) = finishSpeech(utteranceId, false)
+  }
   /**
    * Created lazily and released only while femaleModelLock is held, so synthesis and invalidate
    * never overlap.
@@ -196,16 +223,45 @@
   }
 
   /**
+   * Makes next the current playback, or none if it is null. Anyone waiting for the playback it
+   * replaces gets false.
+   */
+  private fun replaceSpeech(next: String?) {
+    val waiters = synchronized(speechEndLock) {
+      if (activeSpeechId != null) lastSpeechCompleted = false
+      activeSpeechId = next
+      speechEndWaiters.toList().also { speechEndWaiters.clear() }
+    }
+    waiters.forEach { it.resolve(false) }
+  }
+
+  /**
+   * Ends the given playback and tells everyone waiting for it. Does nothing if that playback has
+   * already ended or been replaced, so late callbacks are harmless.
+   */
+  private fun finishSpeech(speechId: String?, completed: Boolean) {
+    val waiters = synchronized(speechEndLock) {
+      if (speechId == null || speechId != activeSpeechId) return
+      activeSpeechId = null
+      lastSpeechCompleted = completed
+      speechEndWaiters.toList().also { speechEndWaiters.clear() }
+    }
+    waiters.forEach { it.resolve(completed) }
+  }
+
+  /**
    * Runs on the UI queue thread and stops device speech and the previous player first, so only one
    * voice plays. The promise resolves true once playback starts, not when it ends, false if the
-   * player is stopped before that, and is rejected on a prepare or start failure. Completion only
-   * releases the player.
+   * player is stopped before that, and is rejected on a prepare or start failure. Completion
+   * releases the player and is reported through awaitSpeechEnd.
    */
   private fun playNaturalFile(file: File, promise: Promise) {
     reactContext.runOnUiQueueThread {
+      val speechId = "wav-${UUID.randomUUID()}"
       try {
         tts?.stop()
         stopNaturalPlayer()
+        replaceSpeech(speechId)
         val player = MediaPlayer()
         naturalPlayer = player
         // prepare and error callbacks can both fire, or the player can be stopped before either.
@@ -213,6 +269,8 @@
         var resolved = false
         // Captures this player's own resolved flag; stopNaturalPlayer invokes it.
         cancelNaturalPrepare = {
+          // Outside the resolved check, so a stop in the middle of playback is reported too.
+          finishSpeech(speechId, false)
           if (!resolved) {
             resolved = true
             promise.resolve(false)
@@ -234,6 +292,7 @@
               promise.resolve(true)
             }
           } catch (error: Exception) {
+            finishSpeech(speechId, false)
             if (!resolved) {
               resolved = true
               promise.reject("natural_voice_play_failed", error)
@@ -243,8 +302,10 @@
         player.setOnCompletionListener { mediaPlayer ->
           if (naturalPlayer === mediaPlayer) naturalPlayer = null
           mediaPlayer.release()
+          finishSpeech(speechId, true)
         }
         player.setOnErrorListener { mediaPlayer, _, _ ->
+          finishSpeech(speechId, false)
           if (naturalPlayer === mediaPlayer) naturalPlayer = null
           try {
             mediaPlayer.release()
@@ -262,6 +323,7 @@
         player.prepareAsync()
       } catch (error: Exception) {
         // Catches synchronous failures such as a bad data source.
+        finishSpeech(speechId, false)
         promise.reject("natural_voice_play_failed", error)
       }
     }
@@ -505,8 +567,17 @@
     }
     // QUEUE_FLUSH drops whatever the engine was saying, and each call gets a unique utterance id.
     // The promise resolves when speech is queued, not when it finishes.
-    val result = activeTts.speak(clean, TextToSpeech.QUEUE_FLUSH, null, "dilmila-${UUID.randomUUID()}")
-    if (result == TextToSpeech.SUCCESS) promise.resolve(true) else promise.reject("tts_failed", "Unable to start voice playback")
+    val utteranceId = "utterance-${UUID.randomUUID()}"
+    activeTts.setOnUtteranceProgressListener(speechProgressListener)
+    // Made current before speak, since a short utterance may be done before speak returns.
+    replaceSpeech(utteranceId)
+    val result = activeTts.speak(clean, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    if (result == TextToSpeech.SUCCESS) {
+      promise.resolve(true)
+    } else {
+      finishSpeech(utteranceId, false)
+      promise.reject("tts_failed", "Unable to start voice playback")
+    }
   }
 
   /**
@@ -654,7 +725,27 @@
     pendingSpeak = null
     tts?.stop()
     stopNaturalPlayer()
+    // Does not rely on the engine to report the stop.
+    replaceSpeech(null)
     promise.resolve(true)
+  }
+
+  /**
+   * Resolves true when the current voice plays to its end, and false when it is stopped, replaced
+   * or fails. With no voice playing it resolves at once with how the latest playback ended. Call
+   * it after the promise that started the voice has resolved; a voice still being prepared in the
+   * background is not current yet.
+   */
+  @ReactMethod
+  fun awaitSpeechEnd(promise: Promise) {
+    val outcome = synchronized(speechEndLock) {
+      if (activeSpeechId != null) {
+        speechEndWaiters.add(promise)
+        return
+      }
+      lastSpeechCompleted
+    }
+    promise.resolve(outcome)
   }
 
   /**
@@ -966,6 +1057,8 @@
     stopNaturalPlayer()
     tts?.shutdown()
     tts = null
+    // No engine callback can be expected after shutdown, so waiters are settled here.
+    replaceSpeech(null)
     super.invalidate()
   }
 }
